The progress bar has a rounded background, but its stripes are square blocks. At low progress the first stripe fills the left corners outside the curve, and at full progress the last one does the same on the right. Please make the filled part follow the bar's rounded outline, for any corner radius, with stripe positions and the straight fill edge unchanged. Gaps should simply show the background, even a translucent one. Progress above the maximum should fill the bar and no more, and zero or negative stripe or gap widths should count as zero and never hang drawing.

The bar is painted in two layers that disagree about its shape. The background goes through drawRoundRect with cornerRadius, while each segment of the filled part goes through drawRect from 0 to getHeight(). The comment on the radius field says as much: it shapes only the background, and the stripes are plain rectangles. The radius therefore stops having a visible effect wherever the stripes cover a corner.

Take a view 300 wide and 80 high with the default radius of 40, a maximum of 100 and progress 50. The fill is 150 wide. The first segment is a progress-coloured rectangle from x 0 to 15 over the full height, yet the rounded outline touches x 0 only at mid-height, and at x 15 it still starts about 9 pixels below the top. Everything above that curve is painted although it lies outside the bar.

The gaps have the same fault in a paler colour. The first one runs from 15 to 21 and is drawn with bgPaint as another full-height rectangle, so it also spills a little past the curve. At progress 100 the right end suffers too: fourteen pairs of 21 pixels reach 294, and a final progress-coloured segment from 294 to 300 squares off both right corners.

The most direct remedy is to clip the canvas to a rounded path before the existing loop. I decide against it because clipPath usually leaves hard, stepped edges on a curve, which would sit right on top of the smooth edge of the background. I prefer to compute the visible stripe shape as a path and fill it with progressPaint, so the curve gets the same treatment as any other filled shape.

Another route is to draw the first and last segments as special rounded pieces. That breaks down quickly: with radius 40 and segments of 15 and 6, the curve crosses several segments at each end, and the number changes with the widths and the height. Intersecting all the stripes with the whole outline handles every combination through one rule, so I go with Path.op and INTERSECT.

The outline used for the intersection has to match the background. I build it from the same rectangle and the same cornerRadius that drawRoundRect receives, so a radius too large for the height should be reduced by the platform in the same way in both places. The one adjustment is that a negative radius becomes zero for the path, which gives square corners rather than relying on how addRoundRect treats a negative number.

Only the progress-coloured stripes go into the path. The gaps need no drawing, because the background is already beneath them. With an opaque background colour, a gap inside the outline looks as it does today. With a translucent one there is a small difference: today a gap is painted twice with bgPaint and comes out denser than the unfilled part, and from now on it matches it. That seems to be what the present comment about matching the background intends.

Intersecting paths costs more than drawing a few rectangles, and a view may be redrawn without any change to its geometry. I therefore keep the finished path in a field with a flag saying it is stale. The size, the maximum, the progress, the radius and the two widths determine the shape, so onSizeChanged and those five setters raise the flag, and onDraw rebuilds when it is set. The path holds no colour, so a colour change can reuse it.

The rectangle moves into a field as well, set in onSizeChanged, which gives the background and the stripes a single source for the width and height. It also ends the creation of a new RectF for the background and for every segment on each draw. That is a side benefit rather than the reason for the work, but it falls out naturally once the geometry is kept.

The loop itself needs care while I rewrite it. Today, if both widths are zero, nextX equals currentX on every pass and drawing never ends. In the new version, widths below zero count as zero, a stripe width of zero yields no stripes, and a gap of zero yields one solid rectangle. The loop runs only when both are positive. I hold the widths as floats so that adding two very large values cannot overflow an int and send the position backwards.

The fill width also needs an upper limit. setProgress clamps to the maximum, but setMaxProgress only stores its value, so lowering the maximum later can leave progress above it. With progress 50 and a maximum then set to 25, the present fill is 600 on a 300-wide view and the loop walks past the right edge. With the limit it is 300. Progress 50 with a maximum of 0 divides to infinity and loops forever today; it now gives a full bar. Zero over zero is not a number, fails the greater-than-zero test, and still draws no stripes.

Very low progress deserves a look, since rounding might make it vanish. On the 300 by 80 view, progress 1 gives a fill 3 pixels wide. Today that is a full-height sliver; afterwards it is a short cap around mid-height, roughly 30 pixels tall at its widest. It stays visible and reads as the start of a rounded bar, so I add no minimum. A negative progress still produces no stripes.

If op reports failure, it leaves the stripe path as it was, so the worst outcome is the square stripes of today rather than an empty bar. I see no need for handling beyond that. The Wi-Fi configuration screen's binding holds a field of this type, so the class name and the existing setters stay as they are, and nothing there has to change for the new shape to appear.

A test should render onto a bitmap. For the 300 by 80 example at progress 50, the pixel at the top-left corner should stay untouched, the one at x 7 and mid-height should have the progress colour, the one at x 18 the background colour, and x 155 should also be background. At progress 100 the top-right corner should stay untouched. Further cases should change the radius, progress and size between two draws to prove the kept path is refreshed, and draw with both widths at zero to prove that it finishes.

@@ -1,9 +1,11 @@
 /*
  * A horizontal progress bar that fills a rounded background and then draws the filled part as
  * alternating stripes. The fill width is progress / maxProgress of the view width. From the left
- * it is covered by a progress-colour segment of greenWidth, a background-colour gap of grayWidth,
- * and so on, with the last segment clipped at the fill edge. Every setter stores its value,
- * updates the matching paint where there is one, and calls invalidate.
+ * it is covered by a progress-colour segment of greenWidth, a gap of grayWidth that shows the
+ * background, and so on, with the last segment clipped at the fill edge. The stripes are also
+ * clipped to the rounded outline of the background. Their shape is kept as a path and rebuilt on
+ * the next draw after the size or a value it depends on has changed. Every setter stores its
+ * value, updates the matching paint or marks the path stale, and calls invalidate.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,7 @@
     private int bgColor = Color.parseColor("#F2F2F2");    // 背景颜色
     private int progressColor = Color.parseColor("#3FAC33"); // 进度颜色
     /**
-     * The radius shapes only the background; the stripes are plain rectangles.
+     * The radius shapes both the background and the outer edge of the stripes.
      */
     private float cornerRadius = 40; // 四个角的弧度
     private int greenWidth = 15;    // 每段绿色宽度
@@ -29,6 +32,11 @@
 
     private Paint bgPaint;
     private Paint progressPaint;
+
+    private final RectF bgRect = new RectF();      // 背景区域
+    private final Path trackPath = new Path();     // 圆角轮廓
+    private final Path stripePath = new Path();    // 裁剪后的进度段
+    private boolean stripesDirty = true;           // 进度段是否需要重新计算
 
     public CustomRoundProgressBar(Context context) {
         super(context);
@@ -62,6 +70,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bgRect.set(0, 0, w, h);
+        stripesDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -70,35 +85,52 @@
         // | 绿 | 灰 | 绿 | 灰 | ... |
         // -------------------------
 
-        RectF bgRect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
 
-        // 计算进度条宽度
-        float progressWidth = (float) progress / maxProgress * getWidth();
-
-        // 绘制进度段
-        if (progressWidth > 0) {
-            float currentX = 0;
-            boolean drawGreenNext = true;
-
+        // 绘制进度段，间隔处直接露出背景
+        if (stripesDirty) {
+            rebuildStripePath();
+        }
+        canvas.drawPath(stripePath, progressPaint);
+    }
+
+    /**
+     * 重新计算进度段，并裁剪到圆角轮廓内
+     */
+    private void rebuildStripePath() {
+        stripePath.reset();
+        stripesDirty = false;
+
+        // 计算进度条宽度，不超过背景宽度
+        float progressWidth = Math.min((float) progress / maxProgress * bgRect.width(), bgRect.width());
+
+        // Widths below zero count as zero. Floats keep the sum of two large widths from overflowing.
+        float stripe = Math.max(greenWidth, 0);
+        float gap = Math.max(grayWidth, 0);
+
+        // Written as a negated test so that a NaN width (0 / 0) also leaves the path empty.
+        if (!(progressWidth > 0) || stripe == 0) {
+            return;
+        }
+
+        if (gap == 0) {
+            // 没有间隔时为一整段
+            stripePath.addRect(0, 0, progressWidth, bgRect.height(), Path.Direction.CW);
+        } else {
             // With the default widths the pattern repeats every 21px, so a 150px fill holds seven
-            // green/gap pairs (147px) and a final green segment clipped to 3px. Each pass advances
-            // by greenWidth or grayWidth, so both need to be positive for the loop to end.
-            while (currentX < progressWidth) {
-                float nextX = currentX + (drawGreenNext ? greenWidth : grayWidth);
-
+            // green/gap pairs (147px) and a final green segment clipped to 3px.
+            for (float left = 0; left < progressWidth; left += stripe + gap) {
                 // 最后一段不超过 progressWidth
-                if (nextX > progressWidth) {
-                    nextX = progressWidth;
-                }
-
-                // Gaps use bgPaint so they match the background behind them.
-                canvas.drawRect(new RectF(currentX, 0, nextX, getHeight()), drawGreenNext ? progressPaint : bgPaint);
-
-                currentX = nextX;
-                drawGreenNext = !drawGreenNext;
+                float right = Math.min(left + stripe, progressWidth);
+                stripePath.addRect(left, 0, right, bgRect.height(), Path.Direction.CW);
             }
         }
+
+        // Same rectangle and radius as the background, so both layers share one outline.
+        float radius = Math.max(cornerRadius, 0);
+        trackPath.reset();
+        trackPath.addRoundRect(bgRect, radius, radius, Path.Direction.CW);
+        stripePath.op(trackPath, Path.Op.INTERSECT);
     }
 
     /**
@@ -106,6 +138,7 @@
      */
     public void setMaxProgress(int max) {
         this.maxProgress = max;
+        stripesDirty = true;
         invalidate();
     }
 
@@ -119,6 +152,7 @@
         if (progress > maxProgress) {
             this.progress = maxProgress;
         }
+        stripesDirty = true;
         invalidate();
     }
 
@@ -145,6 +179,7 @@
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        stripesDirty = true;
         invalidate();
     }
 
@@ -153,6 +188,7 @@
      */
     public void setGreenWidth(int width) {
         this.greenWidth = width;
+        stripesDirty = true;
         invalidate();
     }
 
@@ -161,6 +197,7 @@
      */
     public void setGrayWidth(int width) {
         this.grayWidth = width;
+        stripesDirty = true;
         invalidate();
     }
 }
